The edit-address dialog loses track of the chosen state. If the activity is recreated while the dialog is open, for example on rotation, the state goes back to the value the dialog was opened with, and the user can confirm the wrong state without noticing. The field also shows a bare code for a pre-filled state, and opening the list with nothing chosen highlights the first row as if it were selected. Keep the choice across recreation, show the state's name when its code is known, and highlight a row only for a state that is really chosen.

The state shown in this dialog depends on three things that have to agree: the text in stateView, the code in selectedState, and the row in selectedStateIndex. At present each is set in a different place. getfillArguments writes the text and the code from stateArg, setListenerForTouch works out the row, and the popup method clears stateNotChosen when the list opens. Nothing ties them together, and all three symptoms come from that.

The loss on recreation is the most serious one. onCreateView receives savedInstanceState but does nothing with it. It reads the arguments again and fills the form from them, so stateArg is always the value the dialog was opened with. The text inputs probably recover by themselves, since the platform saves the content of an EditText that has an id. stateView is a plain TextView, and selectedState is an ordinary field, so neither gets that help.

Suppose the state list holds AL with the name Alabama at row 0 and TX with the name Texas at row 1. The dialog opens with stateArg equal to "AL", the user picks Texas, and the device rotates. Under the present lines the new instance reads "AL" again, sets the text to "AL" and sets selectedState to "AL". A confirm then probably sends AL along with the street the user typed for Texas. With a null stateArg the pick becomes an empty code instead.

With the new lines, the same sequence saves "TX" under a key in the outgoing bundle. On recreation that value replaces stateArg before anything reads it. The loop then finds row 1, the field shows "Texas", and selectedState becomes "TX". I like feeding the saved value in through stateArg, because everything downstream already starts from there and needs no second path for a restored dialog.

I save only the code, although saving the name and the row as well would be possible. The row and the name both follow from the code through the lists, so storing all three would only create new ways for them to disagree. A saved row number would also be wrong if the resource array were reordered between saving and restoring. The code is also the value the form hands on, so it is the one worth keeping.

When selectedState is null or empty I write no key at all. The recreated dialog then falls back to its arguments, which is right when nothing was chosen: a null stateArg still leads to the hint and an empty selectedState. Writing an empty string instead would turn a null stateArg into a non-null one. That would take the first branch in getfillArguments and leave the field blank where the hint belongs.

The bare code is a matter of order. getfillArguments runs before setListenerForTouch, and the lists are local to the latter, so no name is available when the text is set. I therefore move the list building into a step of its own, which runs right after the arguments are read and before the fields are filled, and I keep the lists in instance fields. The popup's click listener then uses those fields under the same names. Rebuilding the lists inside getfillArguments would also work, but it would read the same resources twice.

For a pre-filled "TX", the present line puts "TX" on screen and the new one puts "Texas". The comparison still ignores case, so "tx" also shows "Texas", while selectedState keeps the text exactly as it was passed. That last part is deliberate: the field becomes easier to read, but what the form reports for an untouched state does not change. A value that matches no code, say "ZZ", is still shown as it stands, because hiding a value the dialog does not recognise would be worse than showing it raw.

The false highlight comes from the popup code. Just after the adapter is set, it assigns false to stateNotChosen whether or not a state was chosen, and its own comment says that rows drawn afterwards highlight the stored index. With a null stateArg the loop never assigns that index, so it is 0 on a new instance. In my example the user opens the list for the first time and Alabama looks selected while the code behind the field is empty.

I considered using -1 as the index for no selection. That would let the flag go, but the index is also passed to setSelection, and the row drawing would have to be revisited. The flag already expresses the right idea and is merely cleared too early. So the loading step sets it to true, clears it only when a code matches, and the popup leaves it alone. The row drawing probably checks the flag and a tap on a row probably clears it; I have to confirm both before relying on this.

The list still calls setSelection with the stored index. For a matched state that scrolls to its row, and with nothing chosen it stays at row 0, the top of the list, which is a sensible place to start. I also reset the index to 0 whenever the lists are loaded. If one fragment instance builds its view more than once, a row left over from the previous view then cannot survive next to a code that matches nothing.

The matching rule itself stays as it is. The loop runs to the end, so the last matching code wins, and equalsIgnoreCase returns false for null, so a missing argument needs no special guard. The TypedArray is still recycled once the ids have been used. Some comments do have to move with the code: the field comment names setListenerForTouch as the place where the lists are built, the one in onCreateView says that method uses stateArg, and the method's own description claims the list building.

Callers need no adjustment. An adapter in the program opens the dialog through newInstance with an activity and the id of an address, and neither the signature nor the meaning of its arguments changes. What a user sees differently is the name in place of a known code, a list with no highlighted row before a choice, and a choice that outlives rotation. The onSaveInstanceState override calls super first, so whatever DialogFragment stores for the dialog itself is still stored.

A test should open the dialog with a known code, pick another state, recreate the activity and confirm, then check that the listener receives the second code and that the field shows its name. A second case should recreate without any choice and expect the hint and an empty code. Two smaller ones are worth having: an unknown code stays visible unchanged, and a list opened with nothing chosen has no highlighted row, while one opened with "TX" highlights Texas at once.

@@ -86,10 +86,19 @@
      */
     String selectedState;
     /**
-     * Index into the state lists built in setListenerForTouch; stays 0 when stateArg matches no
-     * code.
+     * Index into stateCodes and stateNames; stays 0 when stateArg matches no code, in which case
+     * stateNotChosen is true until a row is picked.
      */
     int selectedStateIndex;
+    /**
+     * Parallel lists filled by loadStates: entry i of each describes the same state.
+     */
+    private List<String> stateCodes;
+    private List<String> stateNames;
+    /**
+     * Key of the selected state code in the saved instance state; absent when nothing was chosen.
+     */
+    private static final String SELECTED_STATE_KEY = "selectedState";
     String addressArg;
     String cityArg;
     String argId;
@@ -133,9 +142,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Views must exist before fonts and text are set, and the argument fields must be read
-        // before getfillArguments and setListenerForTouch use stateArg.
+        // before loadStates and getfillArguments use stateArg. loadStates comes before
+        // getfillArguments because the state field shows the name it looks up.
         initializeViews(inflater, container);
         getsetselectedArguments();
+        loadStates(savedInstanceState);
         settingFonts();
         getfillArguments();
         setListeners();
@@ -240,7 +251,8 @@
         // With no state argument the hint text is shown in low contrast and selectedState is
         // cleared, so a stale value cannot reach DeliveryAddress.
         if(stateArg!=null) {
-            stateView.setText(stateArg);
+            // A code missing from the list has no name, so it is shown as it was passed.
+            stateView.setText(stateNotChosen ? stateArg : stateNames.get(selectedStateIndex));
             stateView.setTextColor(getResources().getColor(R.color.high_contrast_color));
             selectedState = stateArg;
         } else {
@@ -380,9 +392,49 @@
             }
         }
     }
-    /**
-     * Besides the touch and focus listeners that hide error labels, this builds the state code and
-     * name lists and the click listener that opens the state popup.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is saved; its name and index are looked up again by loadStates. With
+        // nothing chosen no key is written, so the recreated dialog falls back to its arguments.
+        if (!TextUtils.isEmpty(selectedState)) {
+            outState.putString(SELECTED_STATE_KEY, selectedState);
+        }
+    }
+    /**
+     * Builds the state code and name lists and finds the row of the current state. A code saved
+     * before the dialog was recreated takes the place of the one passed to newInstance.
+     */
+    private void loadStates(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_STATE_KEY)) {
+            stateArg = savedInstanceState.getString(SELECTED_STATE_KEY);
+        }
+        stateCodes = new ArrayList<String>();
+        stateNames = new ArrayList<String>();
+        // Each entry of this array is itself a string-array resource whose element 0 is the state
+        // code and element 1 the display name, so both lists share one index.
+        TypedArray statesArray = getResources().obtainTypedArray(R.array.states);
+        for (int i = 0; i < statesArray.length(); i++) {
+            String[] state = getResources().getStringArray(statesArray.getResourceId(i, 0));
+            stateCodes.add(state[0]);
+            stateNames.add(state[1]);
+        }
+        // TypedArray must be recycled after use; the strings were already copied out.
+        statesArray.recycle();
+        selectedStateIndex = 0;
+        stateNotChosen = true;
+        // The last matching code wins, and a null stateArg matches nothing because
+        // equalsIgnoreCase(null) is false.
+        for (int i = 0; i < stateCodes.size(); i++) {
+            if (stateCodes.get(i).equalsIgnoreCase(stateArg)) {
+                selectedStateIndex = i;
+                stateNotChosen = false;
+            }
+        }
+    }
+    /**
+     * Besides the touch and focus listeners that hide error labels, this sets the click listener
+     * that opens the state popup with the lists built by loadStates.
      */
     private void setListenerForTouch(){
         addressField.setOnTouchListener(new View.OnTouchListener(){
@@ -467,26 +519,6 @@
                     specialError.setVisibility(View.GONE);
             }
         });
-        stateNotChosen = true;
-        // Each entry of this array is itself a string-array resource whose element 0 is the state
-        // code and element 1 the display name, so both lists share one index.
-        TypedArray stateNamesArray = getResources().obtainTypedArray(R.array.states);
-        final List<String> stateCodes = new ArrayList<String>();
-        final List<String> stateNames = new ArrayList<String>();
-        int nl = stateNamesArray.length();
-        for (int i = 0; i < nl; i++) {
-            int id = stateNamesArray.getResourceId(i, 0);
-            stateCodes.add(getResources().getStringArray(id)[0]);
-            stateNames.add(getResources().getStringArray(id)[1]);
-        }
-        // TypedArray must be recycled after use; the ids were already copied out.
-        stateNamesArray.recycle();
-        // The last matching code wins, and a null stateArg matches nothing because
-        // equalsIgnoreCase(null) is false.
-        for(int i = 0;i<stateCodes.size();i++) {
-            if(stateCodes.get(i).equalsIgnoreCase(stateArg))
-                selectedStateIndex = i;
-        }
         stateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -655,10 +687,9 @@
         };
 
         listItemListView.setAdapter(statusAdapter);
-        // Cleared right after the adapter is set, so rows drawn once the popup is shown highlight
-        // the stored index, and the list scrolls to it.
+        // Scrolls to the stored index, which is the top of the list while no state is chosen.
+        // stateNotChosen is left alone, so merely opening the list does not highlight a row.
         if(field.equalsIgnoreCase("State")) {
-            stateNotChosen = false;
             listItemListView.setSelection(selectedStateIndex);
         }
         // Copied to a final local so the click listener can dismiss the popup.
